The news list can only show every item in the feed. On a long feed, a reader looking for one story has to scroll through all the rows, and the adapter gives a screen no way to narrow them. We want the list to support the platform's standard list filtering, so that typed text leaves only the rows whose title contains it, ignoring case and surrounding spaces. Clearing the text brings every row back. Changes to the feed must still show up while text is set, and a row's id must still lead to the right item in the full feed. Unfiltered lists behave as today.

The adapter maps rows to the feed one to one. getCount returns feedItems.size(), getItem returns feedItems.get(position), getItemId returns the position itself, and the binding code in getView reads feedItems.get(position) for the title, the date and the asl value. Nothing stands between a row number and an index in the list, so there is no place where a row could be left out. The class extends BaseAdapter and does not implement Filterable, so a ListView has no filter to ask for either.

The platform already has a contract for this. A list with text filtering enabled looks for a Filterable adapter, and a search field can call getFilter().filter(text) directly. Implementing that interface suits the file better than a search method of my own, because a screen can use it without learning anything particular to this class. It also stays dormant: unless somebody enables text filtering or calls the filter, the rows are what they are now. A list that already has text filtering enabled would begin to respond to typing, which is the wanted result.

The tempting shortcut is to remove non-matching entries from feedItems. That is wrong here, because the list belongs to the caller: both places that build this adapter pass the fragment's own newsItems. Dropping entries would damage the fragment's data, and clearing the text could not bring them back. feedItems therefore has to remain the full feed, and the narrowing has to live beside it in private state.

For that state I choose a list of positions into feedItems rather than a second list of NewsItem objects. The reason is the id. Today the id equals the index in the feed, so a click handler that uses the id as an index into its own list gets the right item. If filtered rows simply reported their row number, the same handler would open the wrong story. With stored positions, feedPosition(position) serves as both the lookup index and the id. A handler that indexes the fragment's list with the row position instead would still go wrong once text is set, so any click handling has to be checked before a screen turns filtering on.

When no text is set, matches is null and not a list of every index. That keeps the ordinary case identical to the present one: getCount asks feedItems directly, and feedPosition returns its argument. A feed that grows is then reflected exactly as it is now, and the public feedItems field can still be reassigned from outside without leaving a stale copy behind.

Take a feed with the titles "Road closed", "Flood warning" and "Road reopened". Under the present lines getCount is 3, and row 1 is "Flood warning" with id 1, whatever the reader wants to find. With the text " Road " the new code trims and lower-cases it to "road" and stores the positions 0 and 2. getCount becomes 2, row 1 is "Road reopened", and getItemId(1) is 2, its index in the full feed. With null, an empty string or only spaces, filterText is empty, matches goes back to null, and all three rows return with ids 0, 1 and 2.

The feed can change while text is set, so the matches cannot be computed only when the text arrives. I override notifyDataSetChanged to pick them again before passing the call on. That is the signal an adapter's owner already has to send after changing the data, so no new obligation falls on callers. If a fourth item titled "Road works" is added and the adapter is notified, the positions become 0, 2 and 3. If the feed is cleared and the adapter is notified, matches is empty and the count is 0, so no old index is left pointing past the end.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. Walking feedItems on the worker would race with any change to it on the main thread, and copying it there would have the same problem. So performFiltering returns only an empty result object, and the matching happens after publishResults has stored the text. Lower-casing and searching the titles of a news feed is probably small enough work for the main thread, since binding a row already formats a date each time.

The result object still matters, because Filter hands its count to whoever listens for completion. Left alone it would say zero even when rows match, so publishResults sets it from getCount() after the matches are rebuilt. The filter itself is created on the first call to getFilter and not with the adapter, because its handler binds to the thread that creates it. A screen should therefore ask for it on the main thread.

An item may have no title: setText accepts null, so such a row displays as blank today. The matching checks for null first, which keeps that item out of filtered results without throwing, and it still shows when no text is set. Both sides are lower-cased with the same default locale, so they stay comparable whatever language the device uses.

In getView the four separate lookups become one local item, fetched through feedPosition. The asl rule keeps its exact terms, a length greater than 5 together with the language "en", and the tag is still the asl value. The one difference is that under a filter these reads follow the matching row. The class comment and the comment on the id also need new wording, since a row number no longer always equals an id.

A test should pin down the three-title example: count, getItem and getItemId for each filtered row, and the full set again after clearing. It should also check that adding a matching item and notifying makes it appear, that a null title does not throw, that feedItems keeps its size and order throughout, and that the completion listener receives the number of matching rows. One limit remains: the text belongs to the adapter instance, so a screen that replaces its adapter on refresh starts with all rows and has to apply the text again.

@@ -2,7 +2,8 @@
  * Shows a list of news items as rows, each with a title, a formatted date and an extra view that
  * only some items show. getView inflates the row layout only when there is no row to recycle and
  * keeps its three text views in a FeedRowHolder stored as the view's tag, so later calls skip the
- * lookups. Rows read the list passed to the constructor by position, and positions double as ids.
+ * lookups. Rows read the list passed to the constructor. A filter can narrow the rows to the items
+ * whose title contains a text; the list itself stays whole, and positions in it serve as ids.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.rss.NewsItem;
@@ -22,10 +25,15 @@
 import org.NorriTia.SDEmergency.BottomTabs;
 import org.NorriTia.SDEmergency.R;
 
-public class FeedListAdapter extends BaseAdapter {
+public class FeedListAdapter extends BaseAdapter implements Filterable {
     public ArrayList<NewsItem> feedItems;
     public Context context;
     public LayoutInflater inflater;
+    // The lower-cased text that a title must contain, empty when all items are shown.
+    private String filterText = "";
+    // Positions in feedItems of the items that match, null when all items are shown.
+    private ArrayList<Integer> matches;
+    private Filter titleFilter;
 
     public FeedListAdapter(Context context, ArrayList<NewsItem> feedItems,
 	    BottomTabs tabs) {
@@ -35,19 +43,20 @@
     }
 
     /*
-     * return the total count of the feed items
+     * return the count of the feed items that are shown
      */
     public int getCount() {
-	return feedItems.size();
+	return matches == null ? feedItems.size() : matches.size();
     }
 
     public Object getItem(int position) {
-	return feedItems.get(position);
+	return feedItems.get(feedPosition(position));
     }
 
     public long getItemId(int position) {
-	// The position is the id, so an item's id changes if the list order changes.
-	return position;
+	// The position in the whole list is the id, so an item's id changes if the list order
+	// changes, but not when a filter hides other rows.
+	return feedPosition(position);
     }
 
     /*
@@ -72,26 +81,74 @@
 	    // inflated.
 	    holder = (FeedRowHolder) convertView.getTag();
 	}
-	holder.feedTitle.setText(feedItems.get(position).title);
-	String date = new AppUtils().formatDate(context,
-		feedItems.get(position).date);
+	NewsItem item = feedItems.get(feedPosition(position));
+	holder.feedTitle.setText(item.title);
+	String date = new AppUtils().formatDate(context, item.date);
 	holder.feedTime.setText(date);
 
 	// The extra view shows only when asl is longer than five characters and the language is
 	// exactly "en": a six-character asl under "en" shows it, while the same value under "fr" hides
 	// it. Both branches set visibility because a recycled row may hold the state of its previous
 	// item.
-	if ((feedItems.get(position).asl.length() > 5)
+	if ((item.asl.length() > 5)
 		&& LocaleSettings.language.equals("en")) {
 	    holder.feedAsl.setVisibility(View.VISIBLE);
 	    // The asl value goes into the view's tag, not its visible text.
-	    holder.feedAsl.setTag(""
-		    + feedItems.get(position).asl);
+	    holder.feedAsl.setTag("" + item.asl);
 	} else {
 	    holder.feedAsl.setVisibility(View.GONE);
 	}
 
 	return convertView;
+    }
+
+    /*
+     * return the filter that keeps the rows whose title contains the given text
+     */
+    public Filter getFilter() {
+	if (titleFilter == null) {
+	    titleFilter = new FeedTitleFilter();
+	}
+	return titleFilter;
+    }
+
+    public void notifyDataSetChanged() {
+	// The list may have changed since the text was set, so the matches are picked again.
+	matches = null;
+	if (filterText.length() > 0) {
+	    matches = new ArrayList<Integer>();
+	    for (int i = 0; i < feedItems.size(); i++) {
+		CharSequence title = feedItems.get(i).title;
+		if (title != null
+			&& title.toString().toLowerCase().contains(filterText)) {
+		    matches.add(i);
+		}
+	    }
+	}
+	super.notifyDataSetChanged();
+    }
+
+    /*
+     * return the position in feedItems of the item shown in the given row
+     */
+    private int feedPosition(int position) {
+	return matches == null ? position : matches.get(position);
+    }
+
+    private class FeedTitleFilter extends Filter {
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    // This runs on a worker thread, so the list is left alone until publishResults.
+	    return new FilterResults();
+	}
+
+	protected void publishResults(CharSequence constraint,
+		FilterResults results) {
+	    filterText = constraint == null ? "" : constraint.toString()
+		    .trim().toLowerCase();
+	    notifyDataSetChanged();
+	    // The count is passed on to the listener that waits for the filter.
+	    results.count = getCount();
+	}
     }
 
     /*
